A pushed pointer token that is wrong does not always get an answer that says what is wrong. If the coordinates are missing or are not numbers, handling ends in an exception and the push request receives no result for that token. If the point lies off the canvas, or the action is unknown, and no window is found there, the answer is "Internal Error", which blames the phone for a bad token. Such tokens should be answered with "Invalid Coordinates" or "Invalid Pointer Action", coordinates first. "Internal Error" should remain only for a sound token with no window. Valid tokens must behave as today.

The handler takes y from the text after the last colon of the payload and x from the text after the first one, and passes both straight to Integer.parseInt. Nothing catches a failure, so a token whose coordinates do not parse leaves handleUri by exception before any addItem call. The sender learns nothing about that token, although the method already has a result string, "Invalid Coordinates", that describes the situation well.

The second half of the problem is order. The window lookup runs directly after parsing, and a null window returns "Internal Error" at once. The bounds check against Skin.lineCanvas and the test of the action prefix both come later. A point outside the canvas is probably the very point where no window is found, so the message written for that case is masked by a less useful one. An unknown action at a point without a window is hidden in the same way.

Take a payload of Down:40, assuming downLabel holds Down. Today y becomes 40, then the x substring is asked to run from index 5 to index 4 and throws StringIndexOutOfBoundsException. With the new code x_start is 5 and x_end is 4, the comparison catches it, and the token gets "Invalid Coordinates". A payload of Down:4x:20 passes that comparison, fails in parseInt on 4x, and gets the same answer from the catch block instead of throwing NumberFormatException.

Now take Down:5000:20 on a canvas 800 wide. Today the lookup is made for (5000, 20), and if it yields null the answer is "Internal Error"; only if some window comes back does the bounds check get its say. Afterwards the bounds check comes first, 5000 is greater than the width, and the answer is "Invalid Coordinates" whatever the lookup would have said. The native lookup is no longer made for such a point at all, which seems right, since its result could never lead to an event.

I could wrap the whole method in one catch for runtime exceptions, but that would also swallow faults raised inside onPointerEvent and report them as bad coordinates. Catching only NumberFormatException around the two parseInt calls, with an explicit comparison for missing fields, keeps the net narrow. I also keep the existing expression that finds the end of x, rather than splitting on colons, so every token that parses today still yields the same two numbers, including one with a doubled colon before y.

Moving the lookup below the action test means the three branches can no longer send the event themselves, because they run before there is a window. Each of them does the same thing apart from one number, so they now only choose the event code: 1 for up, 0 for down and 2 for move, tested in the same order. The window-relative offset is then computed once and the event is sent once. An unknown prefix still returns early, now ahead of the lookup.

Coordinates keep precedence over the action, as they have in the present bounds check, so a token wrong in both respects is told about its coordinates. The accepted range stays as it is, from 1 up to the canvas width and height inclusive. "Success" is still added after onPointerEvent returns, and none of the result texts change. R2d creates the handler with no arguments and holds it as a PushUriHandler, and neither of those is affected.

Tests should pin down one result per token: a missing coordinate, a non-numeric one, a point at 0 and one just past the width, each giving "Invalid Coordinates" even when no window exists. An unknown action at a valid point should give "Invalid Pointer Action" with or without a window, and a sound token without one should give "Internal Error". For up, down and move, a window at a non-zero position should receive exactly one event with the right code and the offset subtracted.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed pointer-action URI: it parses x and y from the token, finds the window at that
  * point, sends the window a pointer event in window-relative coordinates, and adds a result string
- * for the token to the push request.
+ * for the token to the push request. Coordinates and action are checked before the window lookup,
+ * so a faulty token gets the result string that names its fault.
  */
 package cip.display;
 
@@ -15,16 +16,19 @@
         // look for the String payload
         String payload = token.substring(token.indexOf(':')+1,token.length());
         String y_coord_string = payload.substring(payload.lastIndexOf(':')+1);
-        int y = Integer.parseInt(y_coord_string);
-        String x_coord_string = payload.substring(payload.indexOf(':')+1,payload.indexOf(':',payload.lastIndexOf(':')-1));
-        int x = Integer.parseInt(x_coord_string);
-        
-        Window w = R2d.findWindow(
-                NativeR2d.windowFindByCoords(
-                        x,y));
-        // no window could be found at the given coordinates
-        if (w == null) {
-            pushRequest.addItem(token,"Internal Error", 0);
+        int x_start = payload.indexOf(':')+1;
+        int x_end = payload.indexOf(':',payload.lastIndexOf(':')-1);
+        // at least one of the two coordinates is missing
+        if (x_end < x_start) {
+            pushRequest.addItem(token,"Invalid Coordinates", 0);
+            return;
+        }
+        int x, y;
+        try {
+            x = Integer.parseInt(payload.substring(x_start,x_end));
+            y = Integer.parseInt(y_coord_string);
+        } catch (NumberFormatException e) {
+            pushRequest.addItem(token,"Invalid Coordinates", 0);
             return;
         }
         
@@ -34,25 +38,29 @@
             
             // The action is chosen by payload prefix; up, down and move send event codes 1, 0 and
             // 2.
+            int eventCode;
             if (payload.startsWith(R2d.upLabel)) {
-                Point offset = w.getPosition();
-                w.onPointerEvent(0,1, 
-                        new Point(x-offset.getX(),
-                                y-offset.getY()));
+                eventCode = 1;
             } else if (payload.startsWith(R2d.downLabel)) {
-                Point offset = w.getPosition();
-                w.onPointerEvent(0,0,
-                        new Point(x-offset.getX(),
-                                y-offset.getY()));
+                eventCode = 0;
             } else if (payload.startsWith(R2d.moveLabel)) {
-                Point offset = w.getPosition();
-                w.onPointerEvent(0, 2, new Point(x-offset.getX(),
-                        y-offset.getY()));
+                eventCode = 2;
             }
             else {
                 pushRequest.addItem(token,"Invalid Pointer Action", 0);
                 return;
             }
+            Window w = R2d.findWindow(
+                    NativeR2d.windowFindByCoords(
+                            x,y));
+            // no window could be found at the given coordinates
+            if (w == null) {
+                pushRequest.addItem(token,"Internal Error", 0);
+                return;
+            }
+            Point offset = w.getPosition();
+            w.onPointerEvent(0, eventCode, new Point(x-offset.getX(),
+                    y-offset.getY()));
             pushRequest.addItem(token,"Success", 0);
         } else {
             pushRequest.addItem(token,"Invalid Coordinates", 0);
